The bank-card flow tests repeat themselves. The branch name and the bank name are written out as literals at every use. The steps that confirm the branch screen, wait for it to finish and check which screen it opened are copied between the main-screen and project-detail flows. So are the assertions on the stored card and branch. If the branch text or the confirm sequence changes, several places have to be kept in step by hand. The tests should state each flow once and keep every check they make today.

Each test in this class walks the same branch screen. In the first two flows the steps after it has opened are the same. The test types a branch into the edit text and clicks the right-hand button through `enter`. It then waits until `page::isFinishing` holds and takes `shadowOf(page).getNextStartedActivity()`. Finally it compares that intent's component class name with the screen it expects. The main-screen test does this to check for `MainActivity`, and the project-detail half of the second test does it to check for `MyProjectDetailActivity`. Only the expected class and the name of the local variable differ.

The branch text "上海张江支行" appears as a literal in every flow: four times in `enter` calls and twice in assertions on the stored `subBranch`. The bank name "招商银行" appears once in the wait inside `branch(BankInformationActivity)` and again in the first test's assertion on `bankName`. These are the same values. The typed branch is meant to come back as `subBranch`, and the looked-up bank is meant to come back as `bankName`. Nothing in the code ties them together, so changing one copy would quietly break a check elsewhere.

The assertions on the stored profile also repeat. The first test checks `bankAccount` against `CARD` and `subBranch` against the branch. The end of the second test checks the same pair after the personal-information screen confirms. The first test also checks `bankName`.

I want three small things. First, named constants for the bank and the branch, next to `CARD`. Second, one helper that confirms the branch screen with the branch, waits for it to finish, asserts which activity it opened and returns that intent. The project-detail case still needs the intent to read `PROJECT_ID` from it. Third, one helper that asserts the stored card and branch. After that, each test body says only what is particular to it.

The helper that confirms needs `waitFor`, which is an instance method from the base test class, so it cannot be static the way `enter` is. It takes the expected activity as a `Class<?>` and compares `getName()` with the component class name, exactly as the current lines do. Returning the `Intent` keeps the project test's check that "301" arrives under `MineExtra.PROJECT_ID`. The main-screen test can ignore the returned value.

I keep `enter` as it is and do not fold it into the new helper. Two flows must not go through the waiting and intent check. The empty-branch case in the second test expects a toast and an open screen. The personal-information case expects the screen to have finished at once, then uses `next` to reach `EditPersonalInformationActivity`. Both still call `enter` directly, the second one with the branch constant. The third test reaches the branch screen through `MyBankCardActivity`. It checks only that it finishes and that `bankAccount` is stored, and never asserts which activity opened. Routing it through the new helper would add a claim about that path's next screen that nothing in this file supports, so it keeps `enter` plus `waitFor` and only swaps in the constant.

For the same reason, the stored-profile helper asserts only `bankAccount` and `subBranch`. Those are the two fields both the first test and the end of the second test check. The `bankName` assertion stays in the first test on its own line, now against the bank constant. The second test never checked `bankName` after the personal-information screen, and I don't assume that screen stores it. The only change in the first test is that `bankName` is now checked after `subBranch` rather than between the two. Every assertion still runs against the same values.

Here is an example with the main-screen flow. Today it types "上海张江支行", waits, and asserts that the next intent names `MainActivity`. It then asserts `CARD`, "招商银行" and "上海张江支行" on the profile. Afterwards, `confirm(page, MainActivity.class)` types `BRANCH`, which is the same text, waits, and makes the same class-name assertion. `assertCardSaved()` checks `CARD` and `BRANCH`, and the following line checks `BANK` against `bankName`. The project flow gives the same result: the intent returned for `MyProjectDetailActivity` still carries "301", and the toast check before it is untouched.

The comments that describe the flows stay true. The first test's remark that the screen finishes and opens `MainActivity` now sits above the `confirm` call that checks exactly that. The second test's note about no server call on the personal-information path still sits above the direct `enter` and the immediate `isFinishing` assertion. The class header's description of `enter` as typing a branch and confirming is still accurate. I give the new helpers short comments in the style of the existing ones.

No imports change: `Intent`, `shadowOf` and `MainActivity` are all still used. No test loses a check: the class-name comparisons, the project id, the toast, the immediate finish, the unsaved-until-confirmed account and each stored field are all still asserted.

@@ -41,6 +41,12 @@
      */
     private static final String CARD = "6225880112345678";
 
+    /** The bank the lookup names for CARD. */
+    private static final String BANK = "招商银行";
+
+    /** The branch typed on the branch screen in every flow. */
+    private static final String BRANCH = "上海张江支行";
+
     private JsonObject profile() {
         return server.store.find("legacyProfiles", "userId", "10001");
     }
@@ -58,7 +64,7 @@
     private OpeningBankActivity branch(BankInformationActivity bank) {
         assertEquals("6225 8801 1234 5678", text(bank, R.id.bankAccountTv));
         // The bank name comes from an asynchronous lookup; confirming waits until it is filled in.
-        waitFor(() -> "招商银行".equals(text(bank, R.id.bankName)));
+        waitFor(() -> BANK.equals(text(bank, R.id.bankName)));
         click(bank, R.id.rightLayout);
         return next(bank, OpeningBankActivity.class);
     }
@@ -68,18 +74,32 @@
         click(page, R.id.rightLayout);
     }
 
+    /**
+     * Confirms BRANCH on the branch screen, waits until the screen finishes and checks which
+     * screen it opened; the intent is returned for the extras it carries.
+     */
+    private Intent confirm(OpeningBankActivity page, Class<?> opened) {
+        enter(page, BRANCH);
+        waitFor(page::isFinishing);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The stored profile holds CARD with BRANCH as its branch. */
+    private void assertCardSaved() {
+        assertEquals(CARD, profile().get("bankAccount").getAsString());
+        assertEquals(BRANCH, profile().get("subBranch").getAsString());
+    }
+
     @Test
     public void looksUpTheBankAndSavesTheCard() {
         OpeningBankActivity page = branch(MineExtra.MAIN_ACTIVITY);
-        enter(page, "上海张江支行");
         // From MAIN_ACTIVITY the card is saved to the server and the branch screen then finishes
         // and opens MainActivity.
-        waitFor(page::isFinishing);
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(CARD, profile().get("bankAccount").getAsString());
-        assertEquals("招商银行", profile().get("bankName").getAsString());
-        assertEquals("上海张江支行", profile().get("subBranch").getAsString());
+        confirm(page, MainActivity.class);
+        assertCardSaved();
+        assertEquals(BANK, profile().get("bankName").getAsString());
     }
 
     @Test
@@ -89,17 +109,14 @@
         // An empty branch is refused with a toast and the screen stays open.
         assertEquals(page.getString(R.string.please_input_opening_bank_), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        enter(page, "上海张江支行");
-        waitFor(page::isFinishing);
-        Intent project = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = confirm(page, MyProjectDetailActivity.class);
         // The project id given to the bank screen is passed on to the project detail.
         assertEquals("301", project.getStringExtra(MineExtra.PROJECT_ID));
 
         // from the personal information the card is handed back and saved with it
         profile().addProperty("bankAccount", "");
         page = branch(MineExtra.EDIT_PERSONALL_INFORMATION);
-        enter(page, "上海张江支行");
+        enter(page, BRANCH);
         // No server call comes first on this path, so the screen has finished at once without
         // waiting.
         assertTrue(page.isFinishing());
@@ -110,8 +127,7 @@
         assertEquals(CARD, text(info, R.id.bankAccount));
         click(info, R.id.rightLayout);
         waitFor(info::isFinishing);
-        assertEquals(CARD, profile().get("bankAccount").getAsString());
-        assertEquals("上海张江支行", profile().get("subBranch").getAsString());
+        assertCardSaved();
     }
 
     @Test
@@ -133,7 +149,7 @@
         // The new number goes on into BankInformationActivity, so the same display and lookup
         // checks apply to CARD.
         OpeningBankActivity bank = branch(next(page, BankInformationActivity.class));
-        enter(bank, "上海张江支行");
+        enter(bank, BRANCH);
         waitFor(bank::isFinishing);
         assertEquals(CARD, profile().get("bankAccount").getAsString());
     }
